The health-records tab looks at the queue slot only once, while its view is being built. If the consultation has not begun by then, the duration timer stays unstarted for as long as that view lives, even after the slot is picked, so a doctor or patient who opens the tab early never sees the elapsed time.

The timer should appear and start on its own soon after the slot is picked, without reopening the tab. A slot already picked should still show its timer straight away. A running timer must not be restarted on returning to the screen, and nothing should keep checking once the tab is stopped.

The whole decision about the timer sits in the code that builds the view. It finds the TextTimer, reads the slot from mStartConsultationViewModel, and, if the slot is non-null and its status equals QueueSlot.SLOT_STATUS_PICKED, makes the timer visible and calls startTimer with the slot's local consultation time. Then it returns the view. In every other case the timer keeps its layout visibility and is not started, as the comment there says. That is a sound answer for the moment it is given, but it is given only once per view.

The cause is therefore timing, not a wrong condition. StartConsultationViewPagerAdapter creates this fragment as a page, and a pager commonly builds a page before the user turns to it, so the view can easily exist before the consultation begins. From then on nothing in this code looks at the slot again. The status can move to picked a second later and the timer still has no way to learn of it until a fresh view is built.

I want the check to belong to the started part of the fragment's life. onStart runs the check immediately, and if the slot is missing or not picked it asks the main-thread Handler to run the same check again after one second. Once the timer has started, the check stops rescheduling itself. onStop removes any pending check. One second is short enough that the wait is barely noticeable, and it equals the 1000 ms already passed as the first argument to startTimer. Each round costs one read of the slot and a status comparison as far as this code goes, so I accept the repetition.

The obvious alternative is to have the view model announce a change of slot. That would be neater, but all this code uses from it is plain getters, and adding a notification means changing another class and whoever sets the slot. Simply repeating the check in onStart without a follow-up is smaller still, yet it only helps when the user leaves the screen and returns; someone who sits on the tab waiting for the consultation would see no difference. Checking at an interval covers both situations from inside the fragment.

Starting twice is the main hazard. I do not know that startTimer tolerates a second call on a running timer, and today it is called at most once for each view. I keep that property with mTimerStarted: it becomes true when the check reports a start, and onStart skips the check while it is true. Building a view sets it back to false, because the new view has its own TextTimer that nobody has started. Without that reset, a fragment whose view is destroyed and rebuilt would show no timer at all the second time.

Take a slot that is not picked when the view is built and becomes picked 30 seconds later with the tab open. Under the present lines the condition is false once and startTimer is never called on that view. Under the new ones the check fails at the start and at each following second, then succeeds on the first round after the change, so the timer appears within roughly a second of it. The start value is read in that same round, so it is the slot's consultation time as it stands then. If the slot is already picked at build time, the first check in onStart succeeds, the timer starts as the page starts, and no further check is queued.

Holding the timer in a field means the fragment could keep a dead view alive after its page is torn down, so onDestroyView clears mTimer. This is safe because onStop comes first and has already withdrawn the pending check, and the checks run on the main thread like the lifecycle callbacks. No check can then meet a null timer. The introductory comment also has to say that the slot is read repeatedly, since it currently describes a single look.

Two things stay as they are. A slot that leaves the picked status after the timer has started does not stop or hide it, just as now. The check also relies on the injected view model returning the current slot from getQueueSlot; that is probably how it is shared between the screens, but it should be confirmed, because a view model holding a stale slot would leave the timer waiting.

A test should use a controllable main looper and a view model whose slot can be replaced. It should pin down that a picked slot starts the timer once on start, that a null or unpicked slot leaves it unstarted, and that switching to picked and advancing one second starts it exactly once. It should also stop and start the fragment again and expect no second startTimer call, rebuild the view and expect a start on the new timer, and advance time after onStop to confirm that the slot is no longer read.

@@ -1,12 +1,15 @@
 /*
  * Builds the health-records tab. After injection it reads the profile picture and the queue slot
  * from the injected StartConsultationViewModel. A non-empty picture URL is loaded by Glide with a
- * circular crop; otherwise a built-in user icon is set. When the slot is picked, the consultation
- * timer is made visible and started from the slot's local consultation time.
+ * circular crop; otherwise a built-in user icon is set. While the tab is started, the slot is read
+ * again every second until it is picked; the consultation timer is then made visible and started
+ * once from the slot's local consultation time.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,26 @@
 
 	static final String TAG_NAME = StartConsultationHealthRecordsFragment.class.getSimpleName();
 	private static final String PICASSO_TAG = "ProfilePicture";
+	// Pause between two looks at the slot while the consultation has not begun.
+	private static final long SLOT_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
 	@Inject
 	StartConsultationViewModel mStartConsultationViewModel;
 	@Inject
 	SessionData mSessionData;
+
+	private TextTimer mTimer;
+	private boolean mTimerStarted;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSlotCheck = new Runnable() {
+		@Override
+		public void run() {
+			mTimerStarted = showTimerIfPicked();
+			if (!mTimerStarted) {
+				mHandler.postDelayed(this, SLOT_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,7 +64,8 @@
 		DaggerHelper.getAppProviderComponent().inject(this);
 		View view = inflater.inflate(R.layout.fragment_start_consultation_health_records, container, false);
 		ImageView imageView = view.findViewById(R.id.image_view_profile_picture);
-		TextTimer timer = view.findViewById(R.id.text_timer_consultation_duration);
+		mTimer = view.findViewById(R.id.text_timer_consultation_duration);
+		mTimerStarted = false;
 		// A null or empty string counts as no picture and takes the default icon branch.
 		if(mStartConsultationViewModel.getProfilePicture() != null &&
 				mStartConsultationViewModel.getProfilePicture().length() > 0) {
@@ -64,13 +83,43 @@
 			}
 		}
 
+		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A timer that already runs in this view is left alone.
+		if (!mTimerStarted) {
+			mSlotCheck.run();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		mHandler.removeCallbacks(mSlotCheck);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mTimer = null;
+		super.onDestroyView();
+	}
+
+	// Returns true when the slot is picked and the timer was started, false otherwise.
+	private boolean showTimerIfPicked()
+	{
 		QueueSlot queueSlot = mStartConsultationViewModel.getQueueSlot();
 		// With no slot, or with a slot in any other status, the timer keeps its layout visibility
 		// and is not started.
 		if (queueSlot != null) {
 			// Status 5: consultation in progress.
 			if (queueSlot.getSlotStatus() == QueueSlot.SLOT_STATUS_PICKED) {
-				timer.setVisibility(View.VISIBLE);
+				mTimer.setVisibility(View.VISIBLE);
 				int tzOffset = 0;
 				if (mSessionData != null) {
 					tzOffset = mSessionData.timeZoneOffset;
@@ -78,10 +127,11 @@
 				long diff = queueSlot.getActualConsultationTimeLocal();
 				// The first argument is TimeUnit.SECONDS.toMillis(1), that is 1000 ms. The label
 				// is empty, and the start value is the slot's local consultation time.
-				timer.startTimer(TimeUnit.SECONDS.toMillis(1), "", diff);
+				mTimer.startTimer(TimeUnit.SECONDS.toMillis(1), "", diff);
+				return true;
 			}
 		}
-		return view;
+		return false;
 	}
 
 }
